The recharge test helpers can only tap the first product row. They only check that the saved product is somewhere in the expected list. So nothing shows that a given row hands its own product to the pay-way popup. Tests need a way to tap any row and require exactly that row's product.

Today `pay` taps row 0 of the list when `viewId` is 0, or a button otherwise. It then reads `hy_pk_pay_type_idrelease` from shared preferences and asserts only `products.contains(product)`. It also checks that the pay-way fragment's `feeTypeId` matches. That loose check suits the confirm buttons, which may pick any default plan. For a tapped row it is weak. If every row stored the first product, or rows were bound to the wrong products, `pay` would still pass.

Take a hypothetical list of three products, "a", "b" and "c". Under the present helpers the only row a test can tap is row 0, and a stored "c" would pass as well as "a". I want a helper that takes a row index, taps that row, and asserts `products.get(row)` equals the stored id. With the same list, tapping row 2 must then store exactly "c", and "a" fails. I keep `pay` unchanged rather than widen its `viewId` parameter to carry a row. A row index of 0 already means "first product" there, and other tests call `pay(coins, 0, ...)` and must keep their current behaviour.

The new helper relies on the row being bound. `open` waits until the item count matches and the last row has a view holder. A list that fits on screen therefore has every row bound, which is the same assumption `pay` makes for row 0. It also repeats the `Payway` type check and the `feeTypeId` comparison, so the stricter check adds to the existing ones rather than replacing them.

The coin popup is known to open the pay way when a product row is tapped, so I exercise the helper there. The test taps the last row of the `coins` fee group, which pins down the row-to-product binding at the far end of the list. When the group has a single product, the last row is row 0 and the test reduces to the existing check made exact.

@@ -128,6 +128,19 @@
         return payway;
     }
 
+    /** Taps the product at row and returns the pay-way popup, checking it took exactly that product. */
+    public static PopActivityGray payRow(PopActivityGray pop, int row, List<String> products) {
+        // Assumes the row is bound. open waits for the last row, so a list that fits on screen has them all.
+        list(pop.currentFragment.getView()).findViewHolderForAdapterPosition(row).itemView.performClick();
+        PopActivityGray payway = nextActivity(PopActivityGray.class);
+        assertEquals(PopTypeEnum.Payway, payway.popType);
+        String product = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
+                .getString("hy_pk_pay_type_idrelease", "");
+        assertEquals(products.get(row), product);
+        assertEquals(product, ((PopPaywayFragment2) payway.currentFragment).feeTypeId);
+        return payway;
+    }
+
     @Test
     public void eachVipPopupListsTheBackendsPlansAndHandsOneToThePayWay() {
         MainActivity main = home();
@@ -170,4 +183,12 @@
         // The 300 diamonds credited are all used by the exchange, leaving 0 on the server.
         assertEquals(0, server.diamonds(userId()));
     }
+
+    @Test
+    public void aTappedRowHandsItsOwnProductToThePayWay() {
+        MainActivity main = home();
+        List<String> coins = feeType("coins");
+        PopActivityGray pop = open(main, PopTypeEnum.RechargeCoin, new Bundle(), coins);
+        payRow(pop, coins.size() - 1, coins).finish();
+    }
 }
